Interims of an entity are numbered in whatever order the database happens to return them, so the same interim can carry a different order number from one load to the next. Number them in ascending order of interim id, so that the numbering is repeatable.

The select restricts XA_INTERIMS to the rows whose ENTITY_ID equals the bound value and asks for no sort. In load, a counter starts at 0 and is incremented for every row, and its value becomes the order passed to each ArcInterim. That order is not read from the table, so it rests entirely on the sequence in which rows arrive, and SQL promises nothing about that sequence without an ORDER BY.

I want the query itself to fix the sequence, sorting on I.INTERIM_ID. It is the identity column, so no two rows tie and the result is fully determined. Sorting by name would renumber interims whenever one is renamed, and equal names could still swap. Sorting in Java would mean collecting the rows first, because each ArcInterim receives its order while the result set is being read. With a sorted query the counting can stay as it is.

Suppose an entity has interims 12, 15 and 20 and the database returns them as 20, 12, 15. Today 20 gets order 1, 12 gets 2 and 15 gets 3, and another load may number them differently. With the sort, 12 gets 1, 15 gets 2 and 20 gets 3 every time. When the rows already arrive by id, the numbers are the same as now. An entity with no interims still yields no rows and nothing to number.

The order remains a position and not a stored value: if 15 is deleted, 20 gets 2 on the next load. I want the comments to say so, and the remark that no sort is requested has to go. The sort clause must be the last part of the statement, so I still have to check that the inherited select code appends nothing to this string; it probably only binds the entity id. A test should insert interims so that they come back out of id order, load the entity, and pin down that orders 1, 2 and 3 follow ascending ids.

@@ -139,9 +139,13 @@
         lstrStringBuf.append(" FROM                                  ");
         lstrStringBuf.append("     XA_INTERIMS I                     ");
         lstrStringBuf.append(" WHERE                                 ");
-        // Only interims whose ENTITY_ID equals the bound value are returned. No sort is requested,
-        // so the numbering in load follows the order in which the database returns rows.
+        // Only interims whose ENTITY_ID equals the bound value are returned.
         lstrStringBuf.append("     I.ENTITY_ID = ?                   ");
+        // The numbering in load follows the row order. INTERIM_ID is the identity column, so
+        // sorting by it leaves no ties and gives the same numbering on every load of the same
+        // rows.
+        lstrStringBuf.append(" ORDER BY                              ");
+        lstrStringBuf.append("     I.INTERIM_ID                      ");
 
         return lstrStringBuf.toString();
     }
@@ -161,7 +165,9 @@
             long lintId;
             // This counter supplies the order passed to each ArcInterim and is incremented before
             // use, so three rows get 1, 2 and 3. The order is computed here and is not read from
-            // the table.
+            // the table. Rows arrive sorted by INTERIM_ID, so the interim with the lowest id gets
+            // 1. The order is a position among the rows present: once an interim is deleted,
+            // those with higher ids move up by one on the next load.
             int interimOrder = 0;
             while (rs.next()) {
 
